Chemical structures and scanned text are often placed in PDFs as images that are drawn turned or mirrored. Typical cases are a landscape scan stored sideways and turned into place by the page content, a page with a /Rotate entry, or an image drawn upside down. Today the image is written out in its stored orientation, so OSRA and OCR receive a sideways or flipped picture and usually recognise nothing. Images should reach OSRA and OCR the way a reader sees them on the displayed page, so that recognition works on such documents.

When processImage handles an image XObject, it reads the current transformation matrix only to measure the image. It takes the absolute scale factors to get the drawn size in points, then derives the page coverage ratio and the dpi. The pixels themselves come from getRGBImage() in the private writeTemp. They pass through the colour model fixer and the optional downscaling, and land in a PNG exactly as they are stored in the PDF. Nothing considers which way the image actually faces on the page. The matrix also says whether the image is drawn turned a quarter or half turn, or mirrored, and the page's /Rotate entry says whether the whole page is displayed rotated.

That matters because both consumers of the file are orientation sensitive. Tesseract OCR on a page scan turned 90 degrees produces garbage. OSRA on a mirrored structure diagram may still find atoms, but the text labels are unreadable. Landscape scans are a common case. They are usually stored as a portrait-shaped bitmap and turned by a "cm" operator, or the page itself carries /Rotate 90. Such pages are exactly the ones that pass the 0.8 coverage test for OCR and then yield nothing useful.

The fix belongs where the temp file is produced from the PDF image. The public static writeTemp(BufferedImage, boolean, int) is also used on whole rendered pages, and other code may rely on it. Rendering through convertToImage probably already honours the page rotation, so that path must not be turned a second time. So I keep that method and its contract as they are. The private writeTemp(PDXObjectImage, ...) receives the CTM and the page rotation, turns the decoded bitmap, and then hands it to the public method for colour fixing and scaling. The OSRA call and the OCR call in processImage both go through the private method, and the OCR path reuses the OSRA file when there is one. So the oriented image is used consistently by both. processImage captures page.findRotation() next to the CTM it already reads.

I work out the orientation from the decoded BufferedImage's own width and height, not from the XObject's declared size. The bitmap being turned is the decoded one, and its dimensions are what the translation terms must match. The transform is built in pixel coordinates with y pointing down, which is what AffineTransformOp uses.

The geometry is the heart of it. The CTM maps the image's unit square to user space with y pointing up, and the first pixel row sits at the top of the unit square. Let a and b be the matrix's first row (where the image's width goes), and c and d its second row (where its height goes). If b and c are negligible and a and d are not, the image is upright or mirrored. A negative a means the columns run right to left, so it flips horizontally. A negative d means the first row ends up at the bottom, so it flips vertically. If a and d are negligible and b and c are not, it is a quarter turn, possibly mirrored, and rows become columns. Working through the mapping, the first row lands on the left when c is negative and on the right otherwise. The first column lands at the top when b is negative and at the bottom otherwise. Any other matrix is a shear or an odd angle. A mixed matrix like that is rare for scans, and resampling it would blur thin bond lines, so it stays as stored.

For "negligible" I use a tolerance relative to the largest matrix entry, one thousandth of it. Matrix entries are in points and can be hundreds, and a rotation computed in floating point leaves tiny residues such as 1e-5 where a zero should be. An absolute epsilon would depend on the drawn size. A degenerate all-zero matrix gives no orientation at all.

The page rotation comes after that. /Rotate turns the displayed page clockwise in multiples of 90. I normalise it, so that -90 and 450 both count as valid values. Then for each quarter turn I preconcatenate a clockwise rotation that maps a W×H image to H×W, with x' = H − y and y' = x, and swap the tracked size so the next turn uses the right height. The CTM seen by the text stripper probably does not include the page rotation, because text direction handling in the superclass deals with /Rotate separately. This has to be checked against a rotated test page, because including it twice would turn the image too far.

The two examples I will test by hand follow. A 2550×3300 px portrait-stored scan is drawn with a CTM of [0 792 −612 0 612 0]. Here a and d are zero, b is 792 and c is −612, so it is the quarter-turn case. With c negative the first row goes to the left (x' = y). With b positive the first column goes to the bottom (y' = 2550 − x). The result is a 3300×2550 landscape image, a counter-clockwise quarter turn, which is how the page shows it. Today the same scan goes to OCR as a sideways 2550×3300 file. The second example is an ordinary upright image drawn with a CTM of [288 0 0 216 100 400] on an unrotated page. It yields the identity, which I report as null, so the bitmap is handed on untouched and the output is byte for byte what it is now. Put that same upright image on a page with /Rotate 90 and it is turned clockwise once, from W×H to H×W.

The transform is applied with AffineTransformOp and nearest-neighbour interpolation. Only quarter turns and mirrors occur, so every output pixel is an exact copy of an input pixel. There is no smoothing that would grey out 1-bit scans, and the destination image is created compatible with the source, including indexed and binary colour models. AffineTransformOp can reject some unusual colour models with a runtime exception. Today any RuntimeException in image processing is logged in processOperator and the image is lost entirely. Losing an image because it could not be turned would be worse than giving it to OSRA unturned. So the reorientation catches that failure, warns, and falls back to the stored bitmap.

The rest of processImage stays as it is. The dpi is still pixel width over drawn width, and both of those describe the image's own width axis, so the value is the same before and after turning. The downscale in resize multiplies both dimensions by the same factor, so a swapped width and height scale correctly. The coverage ratio and the 40 px minimum are computed before any of this. The rendered-page OSRA path in endPage does not touch the new code.

What callers and users notice is only the content of the recognition results for turned or mirrored images, and the orientation of the PNGs left behind when keepImages is set. The element names and the SDF type are unchanged, and so are the public writeTemp methods and the process entry point. The class header comment describes the temp files, so it gains a mention that they are written in display orientation.

A test should build small PDFs, each with a single asymmetric image (for example a bitmap with one dark corner). It should draw them with cm matrices for 0, 90, 180 and 270 degrees, a horizontal mirror and a vertical mirror, plus one shear. Then it runs with keepImages, or calls the orientation logic directly, and checks the output size and where the dark corner lands. A second group should combine an upright image with /Rotate 90, 180, 270 and −90, and a quarter-turned image with /Rotate 90, to pin down the composition order. The identity and shear cases must leave the bitmap unchanged.

@@ -4,11 +4,14 @@
  * elements. Each "Do" operator is intercepted to find image XObjects. When runOsraOnRenderedPDF is
  * set, endPage renders the whole page for OSRA and per-image OSRA is skipped. All image work is
  * limited to pages from options.startPage to options.endPage. Images are written as temporary PNG
- * files, scaled down to at most targetDPI, and deleted afterwards unless keepImages is set.
+ * files, turned and mirrored into the orientation in which they appear on the displayed page,
+ * scaled down to at most targetDPI, and deleted afterwards unless keepImages is set.
  */
 package beldetia.naming.document;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -197,12 +200,16 @@
 			return;
 		}
 
+		// OSRA and OCR both expect upright pictures, so the stored pixels are later turned the way
+		// the CTM draws the image and the way the page itself is rotated for display.
+		int pageRotation = page.findRotation();
+
 		File imageFile = null;
 		try {
 			// The image's own dpi lets writeTemp scale down images above 300 dpi; OSRA gets -1, so
 			// no -r argument is passed.
 			if (shouldUseOSRA() && !options.runOsraOnRenderedPDF) {
-				imageFile = writeTemp(image, true, dpi);
+				imageFile = writeTemp(image, true, dpi, ctm, pageRotation);
 				processWithOsra(imageFile, -1);
 			}
 
@@ -212,7 +219,7 @@
 				if (imageFile == null) {
 					// Passing targetDPI leaves the image size unchanged, because 300 is not above
 					// 300; forOSRA false selects the non-OSRA colour model adjustment.
-					imageFile = writeTemp(image, false, targetDPI);
+					imageFile = writeTemp(image, false, targetDPI, ctm, pageRotation);
 				}
 				String ocredText = ocr.process(imageFile);
 				try {
@@ -264,12 +271,86 @@
 		}
 	}
 	
-	private File writeTemp(PDXObjectImage pdfImage, boolean forOSRA, int dpi) throws IOException {
+	private File writeTemp(PDXObjectImage pdfImage, boolean forOSRA, int dpi, Matrix ctm, int pageRotation) throws IOException {
 		BufferedImage image = pdfImage.getRGBImage();
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Got BufferedImage " + image.getWidth() + "×" + image.getHeight());
 		}
+		// The orientation is worked out from the decoded size, since that is the bitmap being turned.
+		image = reorient(image, pageOrientation(ctm, pageRotation, image.getWidth(), image.getHeight()));
 		return writeTemp(image, forOSRA, dpi);
+	}
+
+	/**
+	 * Returns the transform that turns the stored pixels of an image into the orientation in
+	 * which the image appears on the displayed page, or null when nothing needs to change.
+	 * Only quarter turns and mirroring are handled: an image drawn at any other angle or with a
+	 * shear keeps its stored orientation.
+	 */
+	private static AffineTransform pageOrientation(Matrix ctm, int pageRotation, int widthPixels, int heightPixels) {
+		// The CTM maps the unit square of the image to the page: a and b give where the image's
+		// width goes, c and d where its height goes, with the y axis pointing up.
+		float a = ctm.getValue(0, 0);
+		float b = ctm.getValue(0, 1);
+		float c = ctm.getValue(1, 0);
+		float d = ctm.getValue(1, 1);
+		// Rounding leaves tiny residues where a rotation should give zero, so "zero" is relative
+		// to the largest entry.
+		float epsilon = Math.max(Math.max(Math.abs(a), Math.abs(b)), Math.max(Math.abs(c), Math.abs(d))) / 1000;
+		if (epsilon == 0) {
+			return null;
+		}
+		AffineTransform transform;
+		int width;
+		int height;
+		if (Math.abs(b) < epsilon && Math.abs(c) < epsilon && Math.abs(a) >= epsilon && Math.abs(d) >= epsilon) {
+			// Upright or mirrored: a negative a mirrors left to right, and a negative d puts the
+			// first pixel row at the bottom, so the image is upside down.
+			boolean flipX = a < 0;
+			boolean flipY = d < 0;
+			transform = new AffineTransform(flipX ? -1 : 1, 0, 0, flipY ? -1 : 1, flipX ? widthPixels : 0, flipY ? heightPixels : 0);
+			width = widthPixels;
+			height = heightPixels;
+		} else if (Math.abs(a) < epsilon && Math.abs(d) < epsilon && Math.abs(b) >= epsilon && Math.abs(c) >= epsilon) {
+			// A quarter turn, possibly mirrored: pixel rows become columns. The first row ends up
+			// on the left when c is negative, and the first column at the top when b is negative.
+			transform = new AffineTransform(0, b < 0 ? 1 : -1, c < 0 ? 1 : -1, 0, c < 0 ? 0 : heightPixels, b < 0 ? 0 : widthPixels);
+			width = heightPixels;
+			height = widthPixels;
+		} else {
+			return null;
+		}
+		// The page's /Rotate entry turns the displayed page clockwise in steps of 90 degrees.
+		int quarterTurns = (((pageRotation % 360) + 360) % 360) / 90;
+		for (int i = 0; i < quarterTurns; i++) {
+			transform.preConcatenate(new AffineTransform(0, 1, -1, 0, height, 0));
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return transform.isIdentity() ? null : transform;
+	}
+
+	/**
+	 * Applies an orientation from pageOrientation. Nearest neighbour sampling copies every pixel
+	 * unchanged, since only quarter turns and mirroring occur.
+	 */
+	private static BufferedImage reorient(BufferedImage image, AffineTransform orientation) {
+		if (orientation == null) {
+			return image;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Reorienting image " + image.getWidth() + "×" + image.getHeight() + " with " + orientation);
+		}
+		try {
+			AffineTransformOp op = new AffineTransformOp(orientation, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+			return op.filter(image, null);
+		} catch (RuntimeException e) {
+			// Some colour models cannot be transformed; the image is then used as stored rather
+			// than lost for OSRA and OCR.
+			logger.log(Level.WARNING, "Could not reorient image", e);
+			return image;
+		}
 	}
 	
 	private static BufferedImage resize(BufferedImage image, int dpi, int newdpi) {
